The coupon picker shown while settling an order has no notion of which coupon is chosen. A tap only forwards the coupon's name and id to the listener, so the list never marks the current choice. A coupon picked earlier cannot be shown as selected when the screen reopens. Rows bound before the listener is attached also ignore taps until they are bound again.

The list should keep a single selected coupon and mark that row visibly. It should let the screen preselect a coupon by its id and read back the current choice. Taps should work however early the listener is set.

Right now the adapter is a plain name list. In `onBindViewHolder` it sets the coupon name on `coupon`. It installs a click handler on the `select` layout only when `mOnItemClickListener` is already non-null at bind time, and that handler forwards `usablesInfo.getName()` and `String.valueOf(usablesInfo.getId())`. Nothing in the adapter remembers which coupon was tapped. The rows look the same before and after a choice, so the user gets no feedback in the list itself. The activity has to keep that state on its own, and the adapter cannot show it.

The second weakness is written down in the Javadoc of `setOnItemClickListener`: rows bound before the call get no handler until they are bound again. The handler is attached conditionally inside the bind. A listener set after the first layout pass leaves the visible rows dead. Today the activity constructs the adapter and sets the listener right after, so this probably works by ordering luck. It is still a trap, and selection makes it worse: if selection depends on the click handler, it must not depend on whether a listener existed at bind time.

I want selection to be adapter state. I will keep one selected position, starting at `RecyclerView.NO_POSITION`. Every bind sets `setSelected` on both the `coupon` text and the `select` layout according to whether the bound position equals that selected position. Using the view's selected state lets the item layout's drawables and text colours react through state selectors. This avoids hard-coding colours or a check-mark view the layout may not have. The handler is now always installed. It looks up `mOnItemClickListener` when the tap happens, so a listener set at any time takes effect at once. A tap first moves the selection and then, if a listener exists, reports the same name and the same stringified id as before. The callback contract the activity relies on is unchanged.

The click resolves its position through `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, because that is the position the adapter currently assigns to the holder. If the holder is no longer backed by an item, `NO_POSITION` comes back and the tap is ignored. The reported coupon stays the `usablesInfo` captured for this bind, as the existing comment promises. Since the list is only ever set through the constructor, both always agree.

Moving the selection goes through one private helper. It ignores a repeat of the current position. It stores the new position and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. That repaints only the two affected rows instead of calling `notifyDataSetChanged`. The skip matters because the public preselect method can clear the selection, and `notifyItemChanged(-1)` must never be called.

For preselection I am adding a public method that takes the coupon id as a string. That is the same form the listener hands out, so the activity can pass back exactly what it received earlier. It compares the argument against `String.valueOf(getId())` for each item and selects the first match. A null id, a null list or an id that matches nothing clears the selection. The opposite accessor returns the selected `UsablesInfo`, or null when nothing is selected or the stored position is out of range. Together they let the screen restore a previous choice and read the final choice without rebuilding state from callbacks. I considered a `setData` method, but the header states the list is only set through the constructor, and replacing it would add position invalidation this change does not need.

The header comment and the listener Javadoc both become false, so both have to change. The header must say that a tap marks the coupon as selected and reports it when a listener is set. The Javadoc must say the listener can be set at any time. The constructor, `setOnItemClickListener` and the interface keep their signatures, so the activity's `new CouponSelectAdapter(context, usables)` and its listener registration compile and behave as before. The one visible difference is that rows now carry a selected state, and taps before a listener exists now move the selection.

As an example, take two coupons, id 3 at position 0 and id 7 at position 1. Today, calling nothing and tapping row 1 reports ("…", "7"), and both rows still look identical afterwards. With the new code, `setSelectedCouponId("7")` marks row 1 selected and repaints it. Tapping row 0 then moves the selection to position 0, repaints rows 1 and 0, and reports ("…", "3"), and the accessor returns the id-3 coupon. `setSelectedCouponId("9")` clears the selection, repaints row 0, and the accessor returns null. If the listener is set only after the rows are on screen, a tap today does nothing, while with the new code it reports the coupon immediately.

A test should pin down these points. The initial state has no selection. Preselecting an existing id selects exactly that position, and preselecting an unknown or null id clears it. A simulated click on a bound holder selects its row and calls the listener with the stringified id. A listener attached after binding still receives clicks. A click while no listener is set still changes the selection without throwing.

@@ -1,7 +1,7 @@
 /*
- * Lists the coupons that can be used when settling an order. Each row shows a name and, if a
- * listener was set before binding, tapping its select area reports that coupon's name and id. The
- * list is set only through the constructor.
+ * Lists the coupons that can be used when settling an order. Each row shows a name; tapping its
+ * select area marks that coupon as the selected one and, if a listener is set, reports its name
+ * and id. At most one coupon is selected at a time. The list is set only through the constructor.
  */
 package com.brinevo.gshop.adapter;
 
@@ -26,6 +26,8 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private List<UsablesInfo> mData;
+    // Position of the selected coupon, or NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CouponSelectAdapter(Context context, List<UsablesInfo> usablesList) {
         this.mContext = context;
@@ -42,24 +44,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is captured for each bind, so the click reports the coupon now shown in this
         // row.
+        final CouponSelectViewHolder couponHolder = (CouponSelectViewHolder) holder;
         final UsablesInfo usablesInfo = mData.get(position);
-        ((CouponSelectViewHolder) holder).coupon.setText(usablesInfo.getName());
-        if (mOnItemClickListener != null) {
-            ((CouponSelectViewHolder) holder).select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is turned into text with String.valueOf before it reaches the
-                    // listener.
+        couponHolder.coupon.setText(usablesInfo.getName());
+        boolean selected = position == mSelectedPosition;
+        couponHolder.coupon.setSelected(selected);
+        couponHolder.select.setSelected(selected);
+        couponHolder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = couponHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                // The listener is read at click time, so one set after binding still gets the
+                // click. The id is turned into text with String.valueOf before it reaches it.
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(usablesInfo.getName(), String.valueOf(usablesInfo.getId()));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Zero for a null list, so no row is bound without data.
         return (mData == null) ? 0 : mData.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public UsablesInfo getSelectedCoupon() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     class CouponSelectViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +109,27 @@
     }
 
     /**
-     * Must be called before rows are bound; rows bound earlier get a click handler only when they
-     * are bound again.
+     * May be called at any time; the listener is looked up when a row is clicked.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the coupon whose id, as text, equals the given id as selected. A null id or one that
+     * matches no coupon clears the selection. The listener is not called.
+     */
+    public void setSelectedCouponId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (id != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
     }
 
     public interface OnRecyclerViewItemClickListener {
